The variant list gains another divider decoration every time the screen goes through a full rebind. RecyclerView keeps every decoration it is given, so after a second full pass each divider is handled twice, after a third three times, and any spacing or translucency in it builds up. The selector screen can ask for a rebind on an already bound list, so this can happen in ordinary use. However often the list is rebound, it should carry exactly one divider from this binding, in the colour the latest full pass resolves. Decorations added by other code must stay.

The trouble sits in the branch of executeBindings guarded by dirty & 4L, the full pass. It does two things: it colours containerLayout and it hands recyclerView a new VariantDividerDecoration. The first is safe to repeat, because setting a background colour again replaces the earlier one. The second is not, because addItemDecoration appends to a list inside RecyclerView and never replaces anything.

Nothing in that branch remembers that a decoration was added before. The new object goes straight into the call and no reference to it survives, so the binding could not take it off again even if it wanted to. A full pass is also not a one-time event. MultivariantSelectorFragment sets bit 2 on dirtyFlags and then calls invalidateAll, which probably requests a full pass on top of whatever the binding ran when it was created. If the first pass has already executed by then, the list ends up with two dividers.

Take two full passes, each arriving with dirty equal to 4. Today the first leaves one VariantDividerDecoration on the list and the second leaves two, and n passes leave n. RecyclerView adds up the item offsets of all its decorations and lets each of them draw, so if this decoration reserves, say, 2 pixels per row, two passes give 4. Whether it reserves space or only paints still has to be checked in that class, but repeated drawing alone is wasted work and darkens a translucent line. With the new code the first pass leaves one, and the second removes that one and adds its successor, so the count is still one.

The smallest remedy would be a boolean, or a null check, that skips the block after the first pass. I prefer to replace the decoration. The block resolves R.color.pick_variation_list_divider_color on every full pass, and the container is recoloured on every full pass too. If the context's resources ever yield a different colour, a skip would leave an old divider next to a fresh background. Replacing keeps the meaning of a full rebind, which is that everything it covers is bound anew.

Another route is to clear every decoration on recyclerView before adding ours. That would also drop decorations the fragment or the base class may have attached, and this binding has no claim on those. Keeping a reference to our own object and passing exactly that to removeItemDecoration touches nothing else. The new decoration goes to the end of the list, which is where the newest one lands today.

The reference belongs in an instance field, dividerDecoration, since one binding object serves one list. It starts as null, so the first pass has nothing to remove and behaves as it does now. I build the new decoration, including the colour lookup and the context check, before removing the old one. If either of those throws, the list keeps the divider it had. The field needs no lock, because it is only touched while bindings execute, the same place the views are already changed. RecyclerView rejects adding a decoration during a layout or scroll, and removing one falls under the same rule, so no new restriction appears.

The steps have grown enough that I move them into a private method, replaceDividerDecoration, which leaves the guarded branch as two plain calls. The file's opening comment says a full pass adds the decoration. That would mislead once the pass replaces it, so its wording has to follow. The emptyText visibility and its dirty & 7L guard are untouched.

A test should build the binding on an inflated view, run two full passes and check that getItemDecorationCount on the list is 1 after each. A second case should attach an unrelated decoration between the passes and expect a count of 2 with that object still present. A third should run a pass with only bit 1 set, which skips the guarded branch, and confirm that the decoration on the list is the same instance as before.

@@ -2,7 +2,8 @@
  * Binds a variant list screen to a RenneVanViewModel: a container with a coloured background, a
  * RecyclerView with a divider decoration, and emptyText whose visibility follows canPlay.
  * executeBindings takes and clears dirtyFlags under the lock. A full pass colours the container
- * and adds the decoration, and any pass with bit 1 or bit 4 set re-reads canPlay. The canPlay
+ * and replaces the decoration that an earlier full pass added, so the list never carries more
+ * than one divider from here. Any pass with bit 1 or bit 4 set re-reads canPlay. The canPlay
  * LiveData is registered under local id 0, which onFieldChange routes to onCanPlayChange.
  */
 package app.ui.binding2;
@@ -37,6 +38,11 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public final LinearLayout containerLayout;
     public long dirtyFlags = -1L;
+    /**
+     * The divider this binding last added to the list, or null before the first full pass. It is
+     * kept so that the next full pass can take exactly this one off again.
+     */
+    private VariantDividerDecoration dividerDecoration;
 
     static {
         VIEW_IDS.put(R.id.textViewTitle, 4);
@@ -94,13 +100,7 @@
         }
         if ((dirty & 4L) != 0L) {
             BindingAdapters.bindBackgroundColor(colorId, this.containerLayout);
-            RecyclerView recyclerView = this.recyclerView;
-            // Context.getColor resolves the divider colour from resources, and the decoration
-            // receives both the colour and the context.
-            int dividerColor = recyclerView.getContext().getColor(R.color.pick_variation_list_divider_color);
-            Context context = recyclerView.getContext();
-            NullChecks.checkNotNullExpressionValue(context, "context");
-            recyclerView.addItemDecoration(new VariantDividerDecoration(dividerColor, context));
+            this.replaceDividerDecoration();
         }
         if ((dirty & 7L) != 0L) {
             this.emptyText.setVisibility(visibility);
@@ -147,6 +147,26 @@
         return false;
     }
 
+    /**
+     * Puts a fresh divider on the list in place of the one from the previous full pass.
+     * RecyclerView keeps every decoration it is given and applies them all, so adding without
+     * removing would stack dividers. Decorations added by other code are left alone.
+     */
+    private void replaceDividerDecoration() {
+        RecyclerView recyclerView = this.recyclerView;
+        // Context.getColor resolves the divider colour from resources, and the decoration
+        // receives both the colour and the context.
+        int dividerColor = recyclerView.getContext().getColor(R.color.pick_variation_list_divider_color);
+        Context context = recyclerView.getContext();
+        NullChecks.checkNotNullExpressionValue(context, "context");
+        VariantDividerDecoration decoration = new VariantDividerDecoration(dividerColor, context);
+        if (this.dividerDecoration != null) {
+            recyclerView.removeItemDecoration(this.dividerDecoration);
+        }
+        recyclerView.addItemDecoration(decoration);
+        this.dividerDecoration = decoration;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
